The stored set of listeners with a scheduled alarm only ever grows. Cancelling an alarm leaves the listener's class name in it, so the set cannot tell what still needs cancelling, and names of dropped listener classes stay for good. A cancelled listener should no longer be listed, while one whose alarm may still be set must always be, even when scheduling and cancelling run on different threads or a listener cancels itself while being scheduled. It should also be possible to cancel an alarm from a stored class name alone, through `cancelByName`, without a listener instance.

The scheduler keeps a set of class names in shared preferences under SCHEDULED_LISTENERS. schedule puts the listener's name there, and cancel cancels the pending intent but, as its own comment says, leaves the name in the set. The documentation of getScheduledListeners agrees: it lists every listener an alarm was ever set for, so that all can be cancelled. That purpose needs only the listeners whose alarm may still be set, so the set holds more than it should and has no way to shrink.

Take a set holding only com.example.SyncListener. Cancelling that listener today cancels its alarm, and getScheduledListeners still returns the one name afterwards. Whoever walks the set later cancels it again, and again the next time. With the new behaviour the same cancel leaves an empty set, and a later schedule puts the name back, because add then returns true and the set is written.

The second awkwardness is that cancel demands an AlarmListener although it uses nothing but the class name. What is stored is a name, so anyone working from the set has to turn it back into an object first. AlarmHelper does this today by passing each name through BaseAlarmReceiver.getListener, which probably creates the instance by reflection. If an app update removes or renames a listener class, that step has little to work with, yet the alarm is addressed by an action built from the name and needs no class at all.

So I split the intent building by name. The existing getAlarmIntent taking a listener stays public and hands its class name to a private overload holding the former body. The action and the LISTENER_EXTRA value come out the same: for com.example.SyncListener both still carry that name, the action behind ACTION_PREFIX. This matters because the cancel by name must address exactly the alarm the listener version set, including alarms set before this change reaches a device.

cancel with a listener then becomes a call to cancelByName, so there is one cancelling path and both forms drop the name. I prefer a separate method name to another cancel overload: it says what the string is, and a literal null passed as the listener stays unambiguous for the compiler. Existing calls to cancel keep their signature and still cancel the same alarm; the difference they can notice is that the name is gone from the stored set.

Removing names makes an existing weakness worse. addScheduledListener reads the set, changes a copy and writes it back with nothing holding other threads off. If the set is empty and two threads add A and B at once, both can read the empty set, and the later write leaves only its own name. With removal in play, a cancel could likewise write back a set read before another listener was added. A lost name is the harmful kind of error, since an alarm is then set that nobody finds through the set. A static lock around each read and write back closes this; it has to be static because addScheduledListener is static and several scheduler objects share the same preferences.

The order between an alarm and its name needs the same care. If cancel only locked the removal, another thread could schedule the same listener in full between the alarm being cancelled and the name being removed, and would end with an alarm set and no name. I therefore keep the alarm manager's cancel and the removal inside one locked block. Cancelling comes first there, so that if it throws, the name is still stored and the cancel can be tried again.

On the scheduling side, the name is recorded before scheduleAlarms so that it is listed even if that call throws. Once cancel removes names, that alone no longer suffices: a listener may cancel itself inside scheduleAlarms before setting its alarm, and EventsAlarmListener does cancel itself somewhere, though whether it does so there still has to be checked. Another thread may also cancel at that moment. Recording the name again in a finally block covers these cases and the throwing one. In the usual case the name is already present, add returns false and nothing is written.

I could hold the lock across the whole of schedule instead, but then the listener's own code runs under it, and I do not want to depend on what that code waits for. Recording twice errs in the safe direction: at worst a name is listed whose alarm is already gone, for example when a listener cancels itself during scheduling and sets nothing. Cancelling that name once more does no harm and clears it.

Some limits stay. A listener whose alarm has fired remains listed until it is cancelled, because the scheduler is not told about the firing, and I say so in the documentation. A cancel of a listed name now performs a synchronous commit on the calling thread, just as adding a new name does, and the lock makes other threads wait for it. Looping over getScheduledListeners while cancelling remains safe, since it hands out a copy. The preference key and the stored type do not change, so sets already on devices are read as before.

A test should schedule a listener, see its name, cancel it and find the set without it, with any other name untouched. It should do the same through cancelByName, including with a name for which no class exists. Two more cases are worth pinning down: a listener that cancels itself inside scheduleAlarms and then sets its alarm must still be listed, and so must one that throws there.

@@ -1,6 +1,7 @@
 /*
- * Sets and cancels the alarms of AlarmListener classes and records in shared preferences every
- * listener class an alarm was set for. schedule builds a broadcast intent to BaseAlarmReceiver,
+ * Sets and cancels the alarms of AlarmListener classes and records in shared preferences the
+ * listener classes whose alarm was set and not cancelled since. schedule builds a broadcast
+ * intent to BaseAlarmReceiver,
  * wraps it in a pending intent, records the class name and then lets the listener set the actual
  * alarms. The pending intent is keyed by the listener's class through the intent action, so
  * scheduling and cancelling the same class always address the same alarm, whatever the extras.
@@ -27,6 +28,10 @@
 
     public static final String SCHEDULED_LISTENERS = "scheduledAlarmListeners";
 
+    // Held while the stored names are read and written back, so that threads do not overwrite
+    // each other's changes. It is static because all schedulers share the same names.
+    private static final Object LISTENERS_LOCK = new Object();
+
     public final Context context;
 
     public AlarmScheduler(Context context) {
@@ -36,10 +41,14 @@
     }
 
     public static Intent getAlarmIntent(Context context, AlarmListener listener, Map<String, String> extras) {
+        return getAlarmIntent(context, listener.getClass().getName(), extras);
+    }
+
+    private static Intent getAlarmIntent(Context context, String className, Map<String, String> extras) {
         Intent intent = new Intent(context, BaseAlarmReceiver.class);
         // The action makes the intent, and so the pending intent, unique per listener class.
-        intent.setAction(BaseAlarmReceiver.ACTION_PREFIX + listener.getClass().getName());
-        intent.putExtra(BaseAlarmReceiver.LISTENER_EXTRA, listener.getClass().getName());
+        intent.setAction(BaseAlarmReceiver.ACTION_PREFIX + className);
+        intent.putExtra(BaseAlarmReceiver.LISTENER_EXTRA, className);
         if (extras != null) {
             for (Map.Entry<String, String> extra : extras.entrySet()) {
                 intent.putExtra(extra.getKey(), extra.getValue());
@@ -70,11 +79,18 @@
         // The name is recorded before the listener sets its alarms, so it is listed even if
         // scheduleAlarms throws.
         addScheduledListener(context, listener.getClass().getName());
-        listener.scheduleAlarms(context, alarmManager, pendingIntent, runNow);
+        try {
+            listener.scheduleAlarms(context, alarmManager, pendingIntent, runNow);
+        } finally {
+            // The listener or another thread may have cancelled in the meantime, which drops the
+            // name although an alarm was set after that. Nothing is written if it is still there.
+            addScheduledListener(context, listener.getClass().getName());
+        }
     }
 
     /**
-     * The class names of all listeners an alarm was ever set for, so all can be cancelled.
+     * The class names of all listeners whose alarm was set and not cancelled since. A listener
+     * whose alarm has fired stays listed until it is cancelled.
      */
     public static Set<String> getScheduledListeners(Context context) {
         // The set returned by shared preferences must not be modified in place, so a copy is
@@ -83,20 +99,39 @@
     }
 
     public static void addScheduledListener(Context context, String className) {
-        Set<String> listeners = getScheduledListeners(context);
-        // add returns false for a name already present, which skips the write; commit writes
-        // synchronously on the calling thread.
-        if (listeners.add(className)) {
-            Preferences.getSharedPref(context).edit().putStringSet(SCHEDULED_LISTENERS, listeners).commit();
+        synchronized (LISTENERS_LOCK) {
+            Set<String> listeners = getScheduledListeners(context);
+            // add returns false for a name already present, which skips the write; commit writes
+            // synchronously on the calling thread.
+            if (listeners.add(className)) {
+                Preferences.getSharedPref(context).edit().putStringSet(SCHEDULED_LISTENERS, listeners).commit();
+            }
         }
     }
 
     public void cancel(Context context, AlarmListener listener) {
+        cancelByName(context, listener.getClass().getName());
+    }
+
+    /**
+     * Cancels the alarm of a listener class and drops the class from the scheduled listeners.
+     *
+     * @param className a name as returned by getScheduledListeners; the class need not exist
+     */
+    public void cancelByName(Context context, String className) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Extras play no part when pending intents are matched, so this finds the alarm whatever
-        // extras it was set with; the class name stays in the scheduled set.
-        PendingIntent pendingIntent = getPendingIntent(context, getAlarmIntent(context, listener, null));
-        alarmManager.cancel(pendingIntent);
-        Logger.d("AlarmScheduler", "Cancelled alarm for " + listener.getClass().getName(), "Task");
+        // extras it was set with.
+        PendingIntent pendingIntent = getPendingIntent(context, getAlarmIntent(context, className, null));
+        // Both steps share the lock, so an alarm set by another thread in between cannot lose its
+        // name. The alarm goes first, so the name is kept if cancelling fails.
+        synchronized (LISTENERS_LOCK) {
+            alarmManager.cancel(pendingIntent);
+            Set<String> listeners = getScheduledListeners(context);
+            if (listeners.remove(className)) {
+                Preferences.getSharedPref(context).edit().putStringSet(SCHEDULED_LISTENERS, listeners).commit();
+            }
+        }
+        Logger.d("AlarmScheduler", "Cancelled alarm for " + className, "Task");
     }
 }
